When a door lock or unlock command fails with several errors, the popup can show the wrong reason. An overwritten or timed-out command is only recognised if that error comes first in the list. If it comes later, the user usually gets the plain lock-failed or unlock-failed text, although a more precise explanation is available.

The popup should show the text of the first error in the list that has one of its own, for both lock and unlock. The general failed text should appear only when no error in the list has its own text, or when the list is empty.

Both `getLockError` and `getUnlockError` branch on `errors.firstOrNull()?.errorCode`, so `Overwritten` and `Timeout` are only seen at index 0. The callers hand over a whole list, and nothing in these functions suggests that the internal errors always come first. In `getLockError`, the `else` branch does search the full list, but only for a `DoorsLockError` other than `GeneralErrorLocking`. The position of an error therefore matters for one kind of error and not for the other.

Take a lock command with two errors: `GeneralErrorLocking`, then an error whose `errorCode` is `Timeout`. Assuming the general error carries neither internal code itself, the `when` goes to `else`, the search finds no specific lock error, and the result is `mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text`. With the new lines the general error yields null, the second error yields the `locktimeout` text, and that one is shown. For unlock, some other error followed by `Overwritten` gives the `unlockfailed` text today and gives the `unlockoverwritten` text afterwards.

The rule I want is that list order decides among errors that have their own text. For lock, I ask each error in turn for its specific string resource and take the first non-null answer, with the lock-failed text as the fallback. The existing `when` becomes the per-error question: `Overwritten` and `Timeout` keep their texts, and `else` tries the `DoorsLockError` mapping, still leaving out `GeneralErrorLocking`. Checking the code before the type keeps the present precedence within a single error.

A smaller alternative would be to leave the first-error check alone and look for a later internal code just before the lock-failed fallback. That would repair the first example, but the internal codes would then be tested in two places, and a specific lock error late in the list would still beat a timeout ahead of it. Letting any internal code win regardless of position is also wrong, because a specific lock error at the front, followed by a timeout, shows the specific text today and should keep doing so. Going through the list in order handles both situations with one rule.

That rule changes one more lock result, which I accept deliberately. For `GeneralErrorLocking`, then `Timeout`, then a specific `DoorsLockError`, the present code skips the timeout and shows the specific text, whereas the new code shows the timeout text because it comes first. There is also a gain in the mapping itself. The current search settles on the first specific lock error even if `mapToStringRes` returns null for it, which it probably can, and then falls back to the general text. Asking each error in turn means a later error with a text still gets its chance.

Unlock has no per-error mapping, so it needs less. I pick the first code in the list that is `Overwritten` or `Timeout` and leave the branches of its `when` as they are. If neither code occurs, the value is null and the `else` branch gives the unlock-failed text, which also covers an empty list. A lock command with an empty list likewise still ends at the lock-failed text. The opening comment and the comment on `getUnlockError` describe the first-error rule or lean on it, so both have to be brought into line.

Tests should pin down each internal code in first and in later position, for both commands, and the empty list for both. For lock, they should also cover `GeneralErrorLocking` alone, a specific lock error before a timeout, and a timeout before a specific lock error, since those last two fix the ordering. When both internal codes are present, the earlier one should win. The factory is constructed with `resources` only, so the singleton setup that creates it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup text for failed door lock and unlock commands from the command's error list.
  * create chooses lock or unlock by command type and looks the chosen string resource up in
- * resources, returning null for other commands. Both paths first check the first error's code for
- * Overwritten or Timeout. After that, lock tries a specific DoorsLockError, while unlock has no
- * per-error mapping.
+ * resources, returning null for other commands. Both paths go through the errors in list order and
+ * take the first one that has its own text: Overwritten and Timeout for both commands, and a
+ * specific DoorsLockError for lock only. A list without such an error gets the lock-failed or
+ * unlock-failed text.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.service.commandfeedback.popuperror
 
@@ -30,29 +31,36 @@
     }
 
     private fun getLockError(errors: List<VehicleCommandError>): Int{
-        return when(errors.firstOrNull()?.errorCode){
+        // A list in which no error has its own text, or an empty list, still gets a message.
+        return errors.asSequence()
+            .mapNotNull { getSpecificLockError(it) }
+            .firstOrNull()
+            ?: R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text
+    }
+
+    /**
+     * Returns the text that belongs to this one error, or null if only the lock-failed text fits,
+     * as for GeneralErrorLocking.
+     */
+    private fun getSpecificLockError(error: VehicleCommandError): Int?{
+        return when(error.errorCode){
             InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_vehiclelock_infopopup_error_lockoverwritten_text
             InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_vehiclelock_infopopup_error_locktimeout_text
-            else -> {
-                // The safe call means that no match, or a list whose only lock error is
-                // GeneralErrorLocking, gives null here instead of reaching mapToStringRes.
-                val error = errors.firstOrNull { it is DoorsLockError && it.javaClass != DoorsLockError.GeneralErrorLocking::class.java }.let {
-                    (it as? DoorsLockError)?.mapToStringRes()
-                }
-                // The null case falls back to the lock-failed text, so a list with no specific
-                // lock error, or an empty list, still gets a message.
-                error
-                    ?: R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text
-            }
+            else -> (error as? DoorsLockError)
+                ?.takeIf { it.javaClass != DoorsLockError.GeneralErrorLocking::class.java }
+                ?.mapToStringRes()
         }
     }
 
     /**
-     * Any code other than Overwritten or Timeout, including null from an empty list, maps to the
-     * unlock-failed text.
+     * The first Overwritten or Timeout code in the list decides the text. A list with neither of
+     * them, including an empty list, maps to the unlock-failed text.
      */
     private fun getUnlockError(errors: List<VehicleCommandError>): Int{
-        return when(errors.firstOrNull()?.errorCode){
+        val errorCode = errors.map { it.errorCode }.firstOrNull {
+            it == InternalVehicleCommandError.Overwritten || it == InternalVehicleCommandError.Timeout
+        }
+        return when(errorCode){
             InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockoverwritten_text
             InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_vehiclelock_infopopup_error_unlocktimeout_text
             else -> R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockfailed_text
